Paging in the system message list can show the same messages twice or in the wrong order. After the last short page has arrived, toggling edit mode or deleting messages re-enables "load more", so scrolling down fetches that last page again and appends its rows a second time. A pull-down refresh started while a load-more request is still pending can also let the older page replace the list. Paging should stop once the end is reached, a page-1 restart should never be overtaken by an earlier reply, and a message should never appear twice.

The paging state in this screen is just `pageNum`. CallBack advances it only when a full page of `pageSize` rows arrives. On a short page it calls `myMessages_lv.haveNoMore()` and leaves `pageNum` alone. So after the end is reached, `pageNum` still points at the last page, and the list footer is the only thing stopping another request for it. Any later call to `loadComplete()` removes that stop, and the next `onLoad` asks for the same page again.

Two places call `loadComplete()` with no regard for whether the end was reached. Leaving edit mode in `changeDel` does it to undo the `haveNoMore("  ")` set on entry. `delCallBack` does it right after starting its reload. The first one is the real trap. Say `pageSize` is 10, page 1 brings 10 rows and page 2 brings 4. Then `pageNum` is 2, the list holds 14 rows and the footer says there is no more. The user taps "编辑" and then "完成". The footer is back to loadable, scrolling down calls `onLoad`, and page 2 is requested again. `pageNum` is not 1, so nothing is cleared, and the 4 rows are appended a second time. The list now holds 18 rows, 4 of them duplicates. Each duplicate pair also shares one `selectMap` entry, which makes the delete counter confusing.

The second weakness is that `CallBack` decides between clearing and appending by reading `pageNum` when the reply arrives. It never knows which page was asked for. `onRefresh` sets `pageNum = 1` immediately, even if a load-more request for page 2 is still pending. When the page-2 reply arrives, CallBack sees `pageNum == 1`, clears the list and fills it with page 2's rows. If that page is full, `pageNum` moves to 2. Then the refresh reply for page 1 arrives, finds `pageNum` at 2, and is appended after page 2. `delCallBack` has the same race, because it also resets `pageNum` and sends immediately. There is only one shared CallBack, so replies cannot carry the page they answer. I have to stop the two requests from overlapping.

My fix is to track two more facts: whether the end of the data has been reached, and whether a list request is in flight. The file already declares an `allLoad` flag that nothing uses, and its name fits the first fact exactly. I use it and add a `listLoading` flag next to it. I leave `isFirstLoad` where it is, since removing fields is not part of this task. `getData` sets `listLoading` only on the branch that actually sends `GetNewsNoticeList`. The branches that bail out to `PageState(2)` send nothing, so they must not leave the flag stuck.

For the race I add a `restartPending` flag and one method that both `onRefresh` and `delCallBack` call to restart from page 1. If nothing is loading, it resets `pageNum` to 1, clears `allLoad` and calls `getData`, which is what those paths did before. If a request is in flight, it only records the pending restart. Both CallBack branches first call a small helper that clears `listLoading`. If a restart is pending, the helper fires it and tells the callback to return, so the stale reply is dropped completely. Dropping the reply is correct because a fresh page 1 is about to replace the whole list anyway.

An early return also means `refreshFinish` is not called yet and the `delGet` overlay is not faded yet. The pull-down spinner and the delete overlay stay up until the page-1 reply that ends the restart, and that is the reply the user is waiting for. I thought about cancelling the older request instead. But `setCancelTag(Tag)` cancels everything under this screen's tag, including a pending read request, so waiting is the safer choice.

In `onResultOK`, the short-page branch now sets `allLoad = true` before `haveNoMore()`. A full page leaves it false, because restarts clear it and it is only ever set on a short page. In `changeDel`, leaving edit mode now calls `haveNoMore()` when `allLoad` is set and `loadComplete()` otherwise. That undoes the blank-text footer from entry without losing the end-of-list state. `onLoad` now returns early in two cases. When `allLoad` is set it calls `haveNoMore()`, so any footer reopened by some other path settles back to "no more". When a list request is in flight it returns and leaves the footer loading, because every branch of that pending reply ends with `loadComplete()` or `haveNoMore()`, or with a restart whose reply does.

As a last safeguard I change the append in CallBack to skip any message whose `newsNoticeId` is already in the list. I build a set from the current rows, keyed as `newsNoticeId + ""` just like `selectMap`, and add only reply rows whose id is new. This matters even with correct page numbers. The server pages by offset, so a new message arriving between two loads shifts everything down by one, and the last row of page 1 comes back at the top of page 2. Without the check that row appears twice. After a page-1 clear the set starts empty, so a refresh still gives exactly the server's page. The end-of-data test still uses the raw reply size, not the count of rows actually added, so a page that is full but all duplicates still advances `pageNum`.

Take the first example again under the new lines. After pages of 10 and 4 rows, `allLoad` is true and `pageNum` is 2. Leaving edit mode calls `haveNoMore()`. If `onLoad` fires anyway, it sees `allLoad`, re-asserts `haveNoMore()` and sends nothing, so the list stays at 14 rows. For the race, a page-2 load is in flight when the user pulls down. `onRefresh` only sets `restartPending`. The page-2 reply is dropped, and page 1 is requested with `pageNum` at 1 and `allLoad` cleared. Its reply clears the list, fills it, closes the spinner and moves `pageNum` to 2 if the page is full.

The delete path keeps its shape. `delGet` is still set before the restart, the broadcast is still sent, and `unPullDown` and `loadComplete()` still follow. The only difference is that the reset of `pageNum` now lives inside the restart, where it can wait for a pending reply. The `delCallBack` Javadoc still holds: the list reloads from page 1 and CallBack fades the overlay out. The comment on `pageNum` also stays true, since pull-down and delete still bring it back to 1. They just may do it one reply later.

For the error branch, a pending restart takes priority over the offline handling. A failed load-more that was overtaken by a pull-down should turn into the page-1 request, not into a "请检查网络" toast. Without a pending restart, the error branch behaves as before, and its `loadComplete()` leaves load-more open for a retry, because `allLoad` was not set by a failed request.

The offline retry button calls `getData` directly and does not go through the restart method. That is fine, because the offline page only appears when nothing is loaded and no other request is pending. `onRefresh` keeps its public signature, so the test that calls it with the refresh layout still compiles and still triggers a page-1 load when the screen is idle.

A test should pin down four things. A short page followed by an edit-mode toggle must not lead to a second request for the same page. A pull-down during a pending load-more must end with page 1 first, with the older reply ignored. A reply containing an id already in the list must not add a second row. A failed load-more must still allow a later `onLoad` to retry.

I need `HashSet` and `Set` from `java.util` for the id check, so those imports come along.

@@ -41,8 +41,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -153,6 +155,11 @@
         @Override
         protected void onResultOK(String response) {
             LogUtils.log("我的消息返回" + response);
+            // A reply overtaken by a restart from page 1 is dropped; the spinner and the delete
+            // overlay stay up until the page-1 reply that replaces it arrives.
+            if (finishListRequest()) {
+                return;
+            }
             // delGet marks the reload that follows a delete. That is the only path that fades
             // detail_loading in, so only then is it faded out here.
             if (delGet) {
@@ -183,13 +190,26 @@
                     } else {
                         basetop_right.setVisibility(View.VISIBLE);
                     }
+                    // The end is remembered, so leaving edit mode or a later onLoad cannot fetch
+                    // this last page a second time.
+                    allLoad = true;
                     myMessages_lv.haveNoMore();
                 } else {
                     pageNum++;
                     basetop_right.setVisibility(View.VISIBLE);
                     myMessages_lv.loadComplete();
                 }
-                newsNoticeList.addAll(getNewsNoticeList.newsNoticeList);
+                // Rows whose id is already in the list are skipped, e.g. when a new message has
+                // shifted the server's pages and the last row of page 1 comes back on page 2.
+                Set<String> loadedIds = new HashSet<>();
+                for (NewsNotice notice : newsNoticeList) {
+                    loadedIds.add(notice.newsNoticeId + "");
+                }
+                for (NewsNotice notice : getNewsNoticeList.newsNoticeList) {
+                    if (loadedIds.add(notice.newsNoticeId + "")) {
+                        newsNoticeList.add(notice);
+                    }
+                }
                 messageAdapter.notifyDataSetChanged();
             } else {
                 PageState(2);
@@ -204,6 +224,11 @@
         @Override
         protected void onResultError() {
             LogUtils.log("消息列表失败");
+            // A failure of a request that a restart from page 1 has overtaken only sends that
+            // restart.
+            if (finishListRequest()) {
+                return;
+            }
             if (delGet) {
                 delGet = false;
                 AnimationUtil.fadeOut(mContext, detail_loading);
@@ -249,10 +274,10 @@
     VolleyInstance delCallBack = new VolleyInstance(mContext) {
         @Override
         protected void onResultOK(String response) {
-            pageNum = 1;
             delGet = true;
             BroadcastReceiverUtils.sendReceiver(mContext, "MessageChangeReceiver");
-            MyVolleyUtils.GetNewsNoticeList(MessageActivity.this, CallBack, pageNum, pageSize, Tag);
+            // If a list request is still in flight, the reload waits for its reply and drops it.
+            restartFromFirstPage();
             myMessages_lv.unPullDown=false;
             myMessages_lv.loadComplete();
         }
@@ -306,6 +331,7 @@
         } else if (GlobalConfig.getOwnerInfo.ownerProfile.ownerId == 0) {
             PageState(2);
         } else {
+            listLoading = true;
             MyVolleyUtils.GetNewsNoticeList(MessageActivity.this, CallBack, pageNum, pageSize, Tag);
         }
     }
@@ -401,8 +427,13 @@
             sure_btn.setTextColor(mContext.getResources().getColor(R.color.lightwhite));
             sure_btn.setText("删除");
             myMessages_lv.unPullDown=false;
-            // loadComplete undoes the haveNoMore("  ") call made when edit mode was entered.
-            myMessages_lv.loadComplete();
+            // This undoes the haveNoMore("  ") call made when edit mode was entered, but keeps
+            // the end of the list marked once the last page has arrived.
+            if (allLoad) {
+                myMessages_lv.haveNoMore();
+            } else {
+                myMessages_lv.loadComplete();
+            }
         } else {
             canDel = true;
             basetop_right.setText("完成");
@@ -482,7 +513,50 @@
     }
 
     private boolean isFirstLoad = true;
+    /**
+     * True once a page shorter than pageSize has arrived, so the list holds everything the server
+     * has. A restart from page 1 clears it.
+     */
     private boolean allLoad = false;
+    /**
+     * True while a list request is in flight; both CallBack branches clear it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a restart from page 1 is asked for while a list request is still in flight. The
+     * reply to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Starts the list again from page 1. While a list request is in flight the restart waits for
+     * its reply, so an older page can never land on the fresh list.
+     */
+    private void restartFromFirstPage() {
+        if (listLoading) {
+            restartPending = true;
+            return;
+        }
+        pageNum = 1;
+        allLoad = false;
+        getData();
+    }
+
+    /**
+     * Marks the pending list request as answered. Returns true when a restart was waiting for it;
+     * the restart has then been sent and the caller must ignore the reply.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (restartPending) {
+            restartPending = false;
+            pageNum = 1;
+            allLoad = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 下拉刷新操作
@@ -492,8 +566,7 @@
         // 下拉刷新操作
         LogUtils.log("下拉刷新");
         // Pull-down restarts from page 1, so CallBack clears the list before adding the reply.
-        pageNum = 1;
-        getData();
+        restartFromFirstPage();
     }
 
     /**
@@ -505,7 +578,15 @@
 
     @Override
     public void onLoad() {
-        // Requests pageNum as left by the last full page.
+        // Requests pageNum as left by the last full page. Nothing is sent once the last page has
+        // arrived, or while another list request is in flight, whose reply settles the footer.
+        if (allLoad) {
+            myMessages_lv.haveNoMore();
+            return;
+        }
+        if (listLoading) {
+            return;
+        }
         getData();
     }
 
